The comment background spells out the same transparent-to-dark color pair four times, once for each edge gradient. It also sets the three edge sizes twice over in an if/else. A change to the edge shading or sizing has to be repeated in every copy, and a missed copy goes unnoticed. Each value should be defined in one place.

Right now the constructor builds `leftGradient` and `rightGradient` with `new GradientDrawable(orientation, new int[] {0x00000000, 0xAA000000})`. `setIsFirstItem` and `setIsLastItem` build `topGradient` and `bottomGradient` the same way. The four calls differ only in the orientation. The edge sizing has the same problem. Each branch of the `Configuration.isXLargeLayout()` check assigns `topHeight`, `bottomHeight` and `sideWidth` one by one, and the only difference is 8 versus 6. If someone later makes the shadow lighter or adjusts one layout's thickness, they have to change four or six lines. Getting one wrong would make a single edge look different from the others.

I plan to add one private static factory, `createEdgeGradient`, that takes a `GradientDrawable.Orientation` and holds the color array itself. All four creation sites will call it with the orientation they already pass. I considered keeping a shared `int[]` constant and still calling the constructor at each site. I decided against it because the orientation is the only thing that actually varies, and one factory puts the whole recipe in one spot. For the sizes, the conditional will pick a single edge value that feeds all three fields. I am keeping the three fields, because `draw` reads them separately and a future layout might need them to differ.

Behaviour has to stay exactly the same. An extra-large layout still ends up with `topHeight`, `bottomHeight` and `sideWidth` all at 8, and any other layout has all three at 6. Every gradient still runs from 0x00000000 to 0xAA000000 in the orientation it used before. The `drawGradients` guards are untouched. So `new GatewayCommentBackground(false)` followed by `setIsFirstItem()` and `setIsLastItem()`, which is how the item views use it, still creates no gradients. Because the helper is private and static, the public surface does not change.

A test should create the drawable with gradients on and with gradients off, and then call both setters. It should check that the top and bottom gradients appear only when `drawGradients` is true. It should also check that the edge sizes come out as 8 or 6 depending on the layout flag.

@@ -40,22 +40,22 @@
 	public GatewayCommentBackground(boolean drawGradients) {
 		this.drawGradients = drawGradients;
 		if (drawGradients) {
-			leftGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, 
-					new int[] {0x00000000, 0xAA000000});
-			rightGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
-					new int[] {0x00000000, 0xAA000000});
+			leftGradient = createEdgeGradient(GradientDrawable.Orientation.RIGHT_LEFT);
+			rightGradient = createEdgeGradient(GradientDrawable.Orientation.LEFT_RIGHT);
 		}
 		isNight = AppSettings.getInstance().getCurrentTheme() == AppSettings.Themes.night ? true : false;
 		// Edge thickness is in raw pixels: 8 on extra-large layouts, 6 otherwise.
-		if (Configuration.isXLargeLayout()) {
-			topHeight = 8;
-			bottomHeight = 8;
-			sideWidth = 8;
-		} else {
-			topHeight = 6;
-			bottomHeight = 6;
-			sideWidth = 6;
-		}
+		int edgeSize = Configuration.isXLargeLayout() ? 8 : 6;
+		topHeight = edgeSize;
+		bottomHeight = edgeSize;
+		sideWidth = edgeSize;
+	}
+	
+	/**
+	 * Creates an edge gradient running from transparent to dark in the given orientation.
+	 */
+	private static GradientDrawable createEdgeGradient(GradientDrawable.Orientation orientation) {
+		return new GradientDrawable(orientation, new int[] {0x00000000, 0xAA000000});
 	}
 	
 	/**
@@ -63,8 +63,7 @@
 	 */
 	public void setIsFirstItem() {
 		if (drawGradients) {
-			topGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-					new int[] {0x00000000, 0xAA000000});
+			topGradient = createEdgeGradient(GradientDrawable.Orientation.BOTTOM_TOP);
 		}
 	}
 	
@@ -72,8 +71,7 @@
 		isLast = true;
 		
 		if (drawGradients) {
-			bottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-					new int[] {0x00000000, 0xAA000000});
+			bottomGradient = createEdgeGradient(GradientDrawable.Orientation.TOP_BOTTOM);
 		}
 	}
 
